A CardGeneral carries the bodies for five message codes, but nothing on it says which of them are filled. A step that handles the object later has to remember the code from parsing, or call each typed getter and test for null. Make it possible to ask the object itself which request codes and which response codes it currently carries, and to fetch a request or response body by its code. A code that is unknown, null or not filled should simply yield nothing. Existing getters and setters must keep behaving as they do.

CardGeneral is a carrier: a parsed message puts its body in, and later steps take it out through the getters. The class comment says exactly that, and adds that no method does more than store or return a reference. The weakness lies in the comment above the V5000 request field. It admits that only one body is normally filled, that the other getters return null, and that callers must either know the code they parsed or check for null first.

So the knowledge of which message is inside lives outside the object. Code that holds only a CardGeneral has to probe five request getters in turn, and then the response getters as well. Each place that does so repeats the same chain, and a chain written today goes stale quietly when another code is introduced. The object already holds the answer, since a filled body is a non-null field, so the question belongs here.

I see two related needs. One is to learn which codes are present, and the other is to reach a body when the code is held as a string. I cover both for requests and for responses, with findSvcRq and listRequestCodes on one side and findSvcRs and listResponseCodes on the other. The listing is built on the lookup, so the two cannot disagree about what counts as filled.

An obvious alternative is a stored message code with its own setter. I reject it because it would be a second source of truth: every setter or every toGeneral would have to maintain it, and a forgotten one would leave the code contradicting the bodies. Deriving the answer from the bodies at the time of the call needs no cooperation from the message classes, and it works at once for objects filled the way they are now.

Another option is to return a single code. The comment says only one body is normally filled, and "normally" is not a guarantee, because nothing in the setters clears the others. A single result would have to pick a winner or throw when two are present. A list states the facts: empty for nothing, one entry in the usual case, more if more were set. The order is fixed, ascending by code, so a caller or a test can compare it directly.

The lookup has to return Object, because the body types are separate nested classes and I know of no common type from here that I could safely promise. That makes it a weaker tool than the typed getters, so the typed getters stay the normal way to read a known message. The lookup is for code that is driven by the code string, and a cast or an instanceof check is the price of using it.

Take an object on which only setV5000SvcRq has been called with a new body. Today the caller finds out by seeing getV5000SvcRq return something and the other request getters return null. With the change, listRequestCodes gives a list holding only "V5000", findSvcRq("V5000") returns the same reference that was stored, and findSvcRq("V5200") returns null. The typed getter still gives precisely what it gave before.

For a fresh CardGeneral both listings are empty, since every body starts as null. If a caller sets the V5200 body and then the V5000 body, listRequestCodes gives "V5000" followed by "V5200", because the order follows the table of codes and not the order of the calls. Setting a body back to null makes its code vanish from the next listing, which is right, as nothing is remembered between calls.

V5100 needs some thought on the response side. There is a request body for it, but this class imports response types only for V0500, V5000, V5200 and V5300. I therefore let findSvcRs answer null for "V5100", the same as for any code without a body, and say so in its comment. One table of codes can then serve both listings, and listResponseCodes simply never contains V5100.

A null code deserves an explicit branch, because a switch on a null string throws a NullPointerException. Since an unfilled body is already expressed as null throughout this class, returning null for a null code or an unknown one fits the contract better than an exception would. The cost is that a mistyped code looks like an empty body. Public constants for the five codes reduce that risk, and comparison stays exact, so "v5000" in lower case finds nothing.

I go through the getters and not straight to the fields. Some of them, such as getV0500SvcRs, are not final, so a subclass may override one, and then the lookup should report what that subclass reports. The new methods themselves are final, in line with many of the accessors here, because their agreement with one another is the point and an override of just one could break it.

The names matter a little more than usual. A method named in the get style without arguments reads as a bean property, and any mapper that walks properties would start to include it. I have no evidence that this object is mapped that way, but find and list avoid the question at no cost. Each listing also returns a new list, so a caller who alters it changes nothing inside the object.

Two comments need attention. The class comment's claim that methods only store or return a reference stops being true once a method builds a list, so it has to describe the new ways in. The note above the V5000 field should point to the listing as a way to find out what is filled, while keeping its advice about the typed getters. The CBS request and response are not tied to a message code here, so I leave them out of the listings and say so where the codes are defined.

A test should pin down the empty lists on a new object, the single code after one setter, the fixed order after two setters called in reverse, and identity between the typed getter and the lookup for each code. It should also cover null, an unknown code and "V5100" on the response side. Existing callers such as CardTextBase and V5000_Request only construct the object and use the typed accessors, so they need no change.

@@ -4,7 +4,9 @@
  * V5200, V5300) and the CBS request and response start as null and are filled only by their
  * setters. CardTextBase.parseFlatfile builds a new instance and passes it to the parsed message's
  * toGeneral, which fills whichever fields that message uses. Later steps read those fields back
- * through the getters. No method here does more than store or return a reference.
+ * through the getters, or by message code through findSvcRq and findSvcRs. listRequestCodes and
+ * listResponseCodes tell which bodies are filled at the time of the call. No method here looks
+ * inside a body or changes its content.
  */
 package com.dravaza.fep.vo.text.card;
 
@@ -20,11 +22,30 @@
 import com.dravaza.fep.vo.text.card.response.V5200_Response;
 import com.dravaza.fep.vo.text.card.response.V5300_Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 金融助理TOPS 中繼電文格式  
  */
 
 public class CardGeneral {
+	/**
+	 * Message codes whose bodies this object can carry. The CBS request and response are not tied
+	 * to a code and are therefore not covered by the lookups below.
+	 */
+	public static final String CODE_V0500 = "V0500";
+	public static final String CODE_V5000 = "V5000";
+	public static final String CODE_V5100 = "V5100";
+	public static final String CODE_V5200 = "V5200";
+	public static final String CODE_V5300 = "V5300";
+
+	/**
+	 * All codes in ascending order; listRequestCodes and listResponseCodes report in this order.
+	 */
+	private static final String[] MESSAGE_CODES = { CODE_V0500, CODE_V5000, CODE_V5100, CODE_V5200,
+			CODE_V5300 };
+
 	/**
 	 * These two are created eagerly, so getRequest and getResponse return non-null objects unless
 	 * a caller passes null to the setter; every field declared after them starts as null.
@@ -36,6 +57,7 @@
 	/**
 	 * Only one body is normally filled per message, so getters for the other codes return null;
 	 * callers must read the getter that matches the code they parsed, or check for null first.
+	 * A caller that does not know the code can ask listRequestCodes which bodies are filled.
 	 */
 	private V5000_Request.V5000SvcRq mV5000_SvcRq; // Tops帳號綁定通知
 	private V5100_Request.V5100SvcRq mV5100_SvcRq;
@@ -126,6 +148,48 @@
 		mV5300_SvcRq = value;
 	}
 
+	/**
+	 * Looks up a request body by its message code.
+	 *
+	 * @param code message code such as "V5000"; compared exactly
+	 * @return the body the typed getter for that code returns, or null if the code is null, is
+	 *         unknown, or has no body filled
+	 */
+	public final Object findSvcRq(String code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case CODE_V0500:
+				return getV0500SvcRq();
+			case CODE_V5000:
+				return getV5000SvcRq();
+			case CODE_V5100:
+				return getV5100SvcRq();
+			case CODE_V5200:
+				return getV5200SvcRq();
+			case CODE_V5300:
+				return getV5300SvcRq();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Lists the codes whose request body is filled right now, in ascending order.
+	 *
+	 * @return a new list, empty if no request body is filled
+	 */
+	public final List<String> listRequestCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (String code : MESSAGE_CODES) {
+			if (findSvcRq(code) != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 	public V0500_Response.V0500SvcRs getV0500SvcRs() {
 		return mV0500_SvcRs;
 	}
@@ -159,6 +223,47 @@
 		mV5300_SvcRs = value;
 	}
 
+	/**
+	 * Looks up a response body by its message code. V5100 has no response body in this class, so
+	 * it always gives null here.
+	 *
+	 * @param code message code such as "V5000"; compared exactly
+	 * @return the body the typed getter for that code returns, or null if the code is null, is
+	 *         unknown, or has no body filled
+	 */
+	public final Object findSvcRs(String code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case CODE_V0500:
+				return getV0500SvcRs();
+			case CODE_V5000:
+				return getV5000SvcRs();
+			case CODE_V5200:
+				return getV5200SvcRs();
+			case CODE_V5300:
+				return getV5300SvcRs();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Lists the codes whose response body is filled right now, in ascending order.
+	 *
+	 * @return a new list, empty if no response body is filled
+	 */
+	public final List<String> listResponseCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (String code : MESSAGE_CODES) {
+			if (findSvcRs(code) != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 	public CBSGeneralRequest getRequestCBS() {
 		return requestCBS;
 	}
